The practice lessons screen loads its list once per start or retry, for whatever lessons type and level are current then. If the level changes while the screen is open, for instance because the user's level moves, the screen keeps showing lessons for the old level. The list should always belong to the current type and level: a change of either should load again by itself, and lessons or an empty state left from the previous choice should not linger meanwhile. The empty state must also go away once lessons arrive. Retrying an unchanged choice should keep the current list until its result comes.

The load loop in onStart has one source of restarts, retryTrigger, with an extra emission at the start. Every emission runs PracticeLessonsContentCoroutine, and collectLatest drops the run before it. That coroutine takes the first lessons type and the first level it gets, builds one query from them and then stays with that query. So the choice of what to observe is made once per restart, and nothing but a retry or a new start revisits it.

The level, however, is not fixed for the life of the screen. The init block collects the user flow and calls showLevel for every non-null user, and showLevel only writes the new value into the level flow. Say the screen is open with level 3 and the lessons A and B. The user moves to level 4. Under the present lines the level flow holds 4 while the lessons flow still holds A and B, and it stays that way until someone retries or the screen restarts. showLessonsType has the same gap, since it too only stores a value.

There is a second leftover that becomes more visible once lists can follow each other. ContentItemsCollector calls showEmptyState when a result is empty, which sets the empty flag to true, but a result with lessons never sets it back. If the observed query gives an empty list and later a list with A, the present lines end with lessons holding A and the empty flag still true. Reloading for another level would hit this constantly, because a level without lessons would mark every later level as empty.

My approach is to make the loop depend on the type and the level as well as on retries. I combine the two flows into one value, LessonsSelection, and combine that with retryTrigger, so that either a retry or a changed selection produces an emission. collectLatest stays as the consumer and keeps its meaning: whatever is newest wins and the older load is cancelled. The loading coroutine itself needs no change, since it reads the type and level afresh each time it is run.

The obvious alternative is to emit into retryTrigger from showLessonsType and showLevel. I don't like it, because showLevel runs for every user emission, including those in which the level number is the same, and each one would throw away a running load. It would also run while the screen is stopped, where the emission has no collector and is simply dropped, and at the first opening it would add restarts on top of the one the loop already makes.

What counts as a change matters. LevelNameDetails carries a name beside the number, and the init block always supplies an empty name, so a screen that was given a named level probably sees that name replaced without the level moving. The query uses only the number. I therefore keep just the number in LessonsSelection and put distinctUntilChanged behind it. A level 3 with a name followed by a level 3 with an empty name is one selection and leads to no new load.

Both parts go through filterNotNull, so no load begins until the type and the level are known. That should not delay anything in practice, because the coroutine already needs both values before it can build its query. The initial emission from retryTrigger waits inside the combination until the selection is there. A retry sent during that wait does no harm either, since only the latest value is kept for it.

Next is what to do with the old content when the selection changes. Keeping A and B until level 4 answers would show the wrong lessons for a while, and if that load fails they would probably stay for good. So I remember the selection the content belongs to and, when a load starts for a different one, clear the lessons and the empty flag. When it is the same one, as with a retry or a return to the screen, I leave both alone so that the list does not blink. Because the comparison happens at the start of the load, a level that changes between onStop and onStart is handled as well.

The order is safe. collectLatest waits for the cancelled block to finish before it starts the next one, so a late result for level 3 cannot land after the clearing for level 4. The overlays flag, which the header describes as derived from loading and lessons, goes false as soon as the lessons are emptied and comes back only when a result with lessons has cleared loading. I leave the overflowing and atBottom values to whoever sets them, since they describe the layout and not the selection.

In the collector the empty flag now follows each result in both directions. For the sequence of an empty list and then A, it is true after the first and false after the second. showEmptyState remains the way to raise it, so its contract is unchanged.

Tests should pin down a few things: with the screen started, going from level 3 to 4 empties the lessons at once and then shows those of level 4; a new type behaves the same; a level update with only another name does not start a load; a retry keeps the list until its result; and an empty result followed by lessons lowers the empty flag. One more case worth having is a level that changes while stopped, where the next onStart must not show the old list. The comments on the loop and at the top of the code also need to mention the new cause of a restart, since they name only the retry today.

@@ -1,11 +1,12 @@
 /*
- * Practice lessons screen state. The user flow sets the level. onStart runs a load loop in which
- * each retryTrigger emission, plus one at start, restarts PracticeLessonsContentCoroutine through
- * collectLatest, and onStop cancels that loop. ContentItemsStartAction and ContentItemsCollector
- * are shaped as the onStart and collect steps of a lesson flow. The first sets loading; the second
- * stores deduplicated lessons, clears loading and flags an empty result. canShowOverlays is
- * derived from loading and lessons, and PracticeOverlaysAction applies it to the fragment's
- * overlays view.
+ * Practice lessons screen state. The user flow sets the level. onStart runs a load loop that waits
+ * for a lessons type and a level. Each retryTrigger emission, plus one at start, and each change of
+ * the type or the level number restarts PracticeLessonsContentCoroutine through collectLatest, and
+ * onStop cancels that loop. Content that belongs to another type or level is cleared before the
+ * new load begins. ContentItemsStartAction and ContentItemsCollector are shaped as the onStart and
+ * collect steps of a lesson flow. The first sets loading; the second stores deduplicated lessons,
+ * clears loading and makes the empty flag match the result. canShowOverlays is derived from
+ * loading and lessons, and PracticeOverlaysAction applies it to the fragment's overlays view.
  */
 package app.ui.callbacks
 
@@ -34,6 +35,16 @@
 	 */
 	val retryTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 	private var loadingJob: Job? = null
+	/**
+	 * What a load depends on. The level name is left out, since it does not affect which lessons
+	 * are observed.
+	 */
+	private data class LessonsSelection(val type: PracticeLessonsType, val level: Int)
+	/** Emits once both the type and the level are known, then only when one of them really changes. */
+	private val selection = combine(type.filterNotNull(), level.filterNotNull()) { type, details -> LessonsSelection(type, details.level) }
+		.distinctUntilChanged()
+	/** The selection that the current lessons and empty flag belong to, or null before the first load. */
+	private var shownSelection: LessonsSelection? = null
 	val loading = MutableStateFlow(false)
 	val empty = MutableStateFlow(false)
 	val overflowing = MutableStateFlow(false)
@@ -47,7 +58,8 @@
 	init {
 		errorHandlers.onAnyError(ErrorHandler(this))
 		viewModelScope.launch {
-			// Each non-null user replaces the level, with an empty name.
+			// Each non-null user replaces the level, with an empty name. While the screen is
+			// started, a different level number also reloads the lessons.
 			userRepository.getUserFlow(100L).filterNotNull().collect { showLevel(LevelNameDetails(ValueGetter1(0).invoke(it) as Int, "")) }
 		}
 	}
@@ -57,9 +69,12 @@
 	override fun getLessons() = lessons
 	override fun onStart() {
 		loadingJob = viewModelScope.launch {
-			// collectLatest cancels a running load when a new retry arrives, so only the latest
-			// load completes.
-			retryTrigger.onStart { emit(Unit) }.collectLatest { PracticeLessonsContentCoroutine(this@PracticeLessonsViewModelImpl).invoke() }
+			// collectLatest cancels a running load when a new retry or another selection arrives,
+			// so only the latest load completes.
+			combine(retryTrigger.onStart { emit(Unit) }, selection) { _, current -> current }.collectLatest { current ->
+				clearStaleContent(current)
+				PracticeLessonsContentCoroutine(this@PracticeLessonsViewModelImpl).invoke()
+			}
 		}
 	}
 	override fun onStop() { loadingJob?.cancel() }
@@ -69,6 +84,16 @@
 	override fun showEmptyState() { empty.value = true }
 	override fun showLessonsType(type: PracticeLessonsType) { this.type.value = type }
 	override fun showLevel(levelNameDetails: LevelNameDetails) { level.value = levelNameDetails }
+	/**
+	 * Drops the lessons and the empty flag left by another selection. A repeated load of the same
+	 * selection, as after a retry or a return to the screen, keeps them until its result arrives.
+	 */
+	private fun clearStaleContent(current: LessonsSelection) {
+		if (current == shownSelection) return
+		shownSelection = current
+		lessons.value = emptyList()
+		empty.value = false
+	}
 	companion object {
 		fun getPracticeRepository(viewModel: PracticeLessonsViewModelImpl) = PracticeRepository(viewModel.userRepository)
 	}
@@ -90,7 +115,12 @@
 		// list gives the same answer as it would on the deduplicated one.
 		viewModel.getLessons().value = lessons.distinctBy(ValueGetter1(3))
 		viewModel.loading.value = false
-		if (lessons.isEmpty()) viewModel.showEmptyState()
+		// A later result with lessons has to take back the empty state of an earlier one.
+		if (lessons.isEmpty()) {
+			viewModel.showEmptyState()
+		} else {
+			viewModel.empty.value = false
+		}
 	}
 }
 
